When the saved security questions come back in a form the screen cannot use (empty, too few ids, a non-numeric id, or an id beyond the local question list), the screen crashes. If the user presses verify with no questions loaded, it says to choose a question, which makes no sense there. In both cases, tell the user that the questions could not be obtained and to go back and retry.

getQuestionInter trusts the saved value completely. It splits the string on commas, parses fields 0, 1 and 2 straight into questionid_1 to questionid_3, and uses each non-negative id as an index into datalist. Nothing checks the number of fields, whether they are numeric, or whether the id exists in the list. The callback probably runs on the main thread, so any exception there takes the whole app down. An account with no saved questions could plausibly produce an empty value, and a server that knows more questions than this build's list could send an id that is too large.

Take "2,0". Today questionid_1 becomes 2, questionid_2 becomes 0, and then split[2] throws ArrayIndexOutOfBoundsException with two of the three fields already overwritten. An empty string splits into one empty field, and Integer.parseInt throws NumberFormatException on it. With the new code both give null from the parsing helper, a toast saying the questions were not obtained, and an early return that leaves all three ids and the row texts untouched. A good value such as "3,-1,7" still gives 3, -1 and 7, with the second row blank, provided the list has more than seven entries.

I prefer a small helper that validates everything before any field is assigned over a try/catch around the existing body. A broad catch would stop the crash, but it would leave ids half written, and the publish button only objects when all three are negative. With 2 and 0 left behind, the check would pass and a request would be built from a partial set. Parsing into a local array makes it all or nothing. Negative ids stay valid, because the present code deliberately shows them as a blank row. I also do not trim fields or repair odd input: a field like " 2" fails to parse today, and guessing at it is not this change's business. The NumberFormatException is still printed, so the cause remains in the log.

The publish branch needs attention for the same reason. When all three ids are below zero it shows "请选择密保问题", which fits a user who is picking questions. In verify mode the questions are meant to come from the server, so after a failed load that advice cannot be followed. There it should repeat the load failure text, while the other mode keeps its current message. This relies on the ids starting out negative, which the condition suggests. The same text also covers a fetch that has not answered yet and a saved value of "-1,-1,-1", where there is nothing to verify either. The condition itself stays as it is, so partly blank saved sets can still be verified.

Tests should pin down a null value, "", "2,0", "1,x,3" and an id equal to datalist.size(): each shows the toast, throws nothing and changes no id. "3,-1,7" should fill the rows as before, and pressing the button with all ids negative should give a different message in each mode. The activities that open this screen do so through an ordinary Intent, and nothing they pass needs to change.

@@ -298,7 +298,9 @@
             case R.id.btn_encrypted_publish: // 确定按钮
                 // 验证问题
                 if (questionid_1 < 0 && questionid_2 < 0 && questionid_3 < 0) {  //只要选择了问题,就可以验证
-                    ToastUtil.showToast("请选择密保问题");
+                    // In verify mode the questions come from the server, so the user cannot pick
+                    // one; all ids negative means none were obtained.
+                    ToastUtil.showToast(isoldquestion == 1 ? "未获取到密保问题，请返回重试" : "请选择密保问题");
                     return;
                 }
 
@@ -402,16 +404,43 @@
 
     @Override
     public void getQuestionInter(QuestioninfoBean bean) {
-        // Reads the first three comma-separated fields as ids; fewer than three fields, or a
-        // non-numeric one, throws. A negative id leaves its row blank, so "3,-1,7" shows questions
-        // 3 and 7 and blanks row 2.
-        String[] split = bean.getSecurityQuestion().split(",");
-        questionid_1 = Integer.parseInt(split[0]);
-        questionid_2 = Integer.parseInt(split[1]);
-        questionid_3 = Integer.parseInt(split[2]);
+        // An unusable value shows a toast and leaves the ids and rows untouched. A negative id
+        // leaves its row blank, so "3,-1,7" shows questions 3 and 7 and blanks row 2.
+        int[] ids = parseQuestionIds(bean.getSecurityQuestion());
+        if (ids == null) {
+            ToastUtil.showToast("未获取到密保问题，请返回重试");
+            return;
+        }
+        questionid_1 = ids[0];
+        questionid_2 = ids[1];
+        questionid_3 = ids[2];
         question_1.setText(questionid_1 < 0 ? "" : datalist.get(questionid_1));
         question_2.setText(questionid_2 < 0 ? "" : datalist.get(questionid_2));
         question_3.setText(questionid_3 < 0 ? "" : datalist.get(questionid_3));
+    }
+
+    /**
+     * Reads the first three comma-separated fields as ids. Returns null when there are fewer than
+     * three, one is not a number, or one lies beyond the end of datalist.
+     */
+    private int[] parseQuestionIds(String saved) {
+        String[] split = saved == null ? new String[0] : saved.split(",");
+        int[] ids = new int[3];
+        if (split.length < ids.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = Integer.parseInt(split[i]);
+                if (ids[i] >= datalist.size()) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
     }
 
     @Override
